An intent asking the main screen to open a news item is lost when it arrives before the notice fragment exists, so the user taps and nothing opens. Such a request should wait briefly for the fragment and then open, but not wait forever or outlive the screen.

In kind 5, run() does its work only when mainActivity.noticeFragment is not null. Otherwise it does nothing, and the existing comment says outright that the intent is dropped rather than deferred. That hurts most when the activity has only just started, which is probably when a request to open an item is likely to come in. The news id is still in the intent at that point; only the timing is wrong.

The runnable already holds both the activity and the intent, so the simplest remedy is for it to run itself again a little later. I post it with a delay through the activity's decor view, which keeps the retry on the UI thread and needs no new import. Keeping the intent on MainActivity until the fragment appears would avoid polling, but it would need a change in that class too. The wait has to be bounded: twenty retries, 100 ms apart, is about two seconds. Much longer than that, and a sudden tab switch would surprise someone who has already moved on.

Take an intent whose intent_param_news_id is 42, with the fragment appearing 250 ms after the first run. Today the null check fails once and 42 is never read. With the retry, the checks at roughly 100 and 200 ms still find null, and the one at about 300 ms goes on to read 42. If the fragment never appears, the first run and twenty retries all find null, and the request is then dropped as it is now.

When the fragment is already there, the first run goes straight ahead with no delay. A finishing or destroyed activity gets no further retry. The counter belongs to the instance, so each request has its own allowance, and the other kinds never touch it. Tests should pin down the immediate case, a fragment that appears late, the cap, and an activity that finishes during the wait. This covers only a missing fragment; whether its view is always ready by then still has to be checked.

@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairRunnable implements Runnable {
+    // Kind 5 waits for the notice fragment in steps of this delay, for about two seconds in all.
+    private static final long NOTICE_RETRY_DELAY_MS = 100L;
+    private static final int NOTICE_MAX_RETRIES = 20;
+
+    // Retries already used by kind 5. Only touched on the main thread.
+    private int noticeRetries;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -68,9 +75,15 @@
             case 5: {
                 MainActivity mainActivity = (MainActivity) target;
                 Intent intent = (Intent) arg;
-                // Nothing happens when the notice fragment does not exist yet, so the intent is
-                // dropped rather than deferred.
-                if (mainActivity.noticeFragment != null) {
+                // The notice fragment may not exist yet, so the intent is deferred and tried again.
+                // It is dropped once the retries run out or the activity is going away.
+                if (mainActivity.noticeFragment == null) {
+                    if (noticeRetries < NOTICE_MAX_RETRIES
+                            && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                        noticeRetries++;
+                        mainActivity.getWindow().getDecorView().postDelayed(this, NOTICE_RETRY_DELAY_MS);
+                    }
+                } else {
                     // A missing extra reads as 0, and that value is still passed on as the news
                     // id.
                     long longExtra = intent.getLongExtra("intent_param_news_id", 0L);
